When the remote has no button named "A" (after a rename or layout change), the premium test presses nothing. It then fails only after waiting in vain for the pop-up, which points at the wrong cause. Pressing a named button should fail at once and name the missing button. That press step should also be easy to reuse in further remote tests.

Today the test loops over `remote.controllerButtons` and, for each button whose `getName()` equals "A", dispatches an `ACTION_DOWN` then an `ACTION_UP` at the centre of its `getRect()` on `controllerLayoutViewShrink`. If no button matches, the loop ends quietly. The next step is `waitFor("the premium features pop-up", ...)`, which probably fails only after it gives up. The reported failure then blames the pop-up, not the missing button. The same press sequence is also written inline, so any further case on this remote would have to copy it.

I want a small private static helper, `press(RemoteFragment remote, String name)`. It performs exactly the same touches for every button with that name and records whether it found one. If none matched, it calls JUnit's `fail` with a message naming the button. I keep the "press every match" behaviour rather than returning after the first hit, so the events dispatched are identical to today's even if the remote ever lists a name twice. Counting presses and asserting a count would be stricter than the current test, so I avoid it. The only other change is a static import of `fail` next to the existing `assertEquals` import.

The test body then shrinks to `press(remote, "A")`. That call sits in the same spot, after the scheduler is swapped and before the wait, so the ordering the scheduler trick depends on is unchanged. The `asked` assertion and the premium dialog check stay exactly as they are; nothing is loosened.

Take the case where the remote lists a button named "A". The present lines dispatch one down and one up at its rect centre, and so does the helper; the pop-up appears and `asked` is [150, 300] in both versions. Now take a list with no "A". The present lines dispatch nothing and the test fails inside `waitFor`. With the helper, the test fails immediately with "the remote has no A button", before any waiting.

@@ -2,6 +2,7 @@
 
 import static com.brilerel.XboxOneController.ConsoleStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -49,19 +50,29 @@
             }
         });
 
-        for (ControllerButton button : remote.controllerButtons) {
-            if (button.getName().equals("A")) {
-                Rect rect = button.getRect();
-                for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    long now = SystemClock.uptimeMillis();
-                    remote.controllerLayoutViewShrink.dispatchTouchEvent(MotionEvent.obtain(now, now, action, rect.centerX(), rect.centerY(), 0));
-                }
-            }
-        }
+        press(remote, "A");
         waitFor("the premium features pop-up", () -> {
             DialogFragment premium = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogFragPremiumFeatures");
             return premium != null && premium.getDialog() != null && premium.getDialog().isShowing();
         });
         assertEquals(Arrays.asList(150L, 300L), asked);
     }
+
+    // presses every button of that name the way a finger would, failing at once if the remote has none
+    private static void press(RemoteFragment remote, String name) {
+        boolean pressed = false;
+        for (ControllerButton button : remote.controllerButtons) {
+            if (button.getName().equals(name)) {
+                Rect rect = button.getRect();
+                for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                    long now = SystemClock.uptimeMillis();
+                    remote.controllerLayoutViewShrink.dispatchTouchEvent(MotionEvent.obtain(now, now, action, rect.centerX(), rect.centerY(), 0));
+                }
+                pressed = true;
+            }
+        }
+        if (!pressed) {
+            fail("the remote has no " + name + " button");
+        }
+    }
 }
